The artist menu offers only one way to get hold of an artist's channel link: the Share item, which always goes through the system chooser. Someone who just wants the link on the clipboard depends on some app in that chooser offering to copy it. Add a second entry, "Copy URL", next to Share. Choosing it should put the same link that Share sends on the clipboard, let the user know it worked on Android versions that do not confirm copies themselves, and close the menu. Share keeps behaving as it does now, and callers should not have to change anything.

The artist menu's grid, kind 20, has a single action today. Its click builds a plain-text send intent, puts the channel link with the artist's id at the end into EXTRA_TEXT, starts a chooser and then runs onDismiss. Nothing else in the menu hands out the link, so copying it means opening the chooser and hoping that something there accepts text for the clipboard. The gap is a missing action, not a fault in the sharing itself.

Everything a copy action needs is already held by the object. Kind 20 uses artist, context and onDismiss: the artist gives the id, the context reaches the clipboard service, and onDismiss closes the menu. ArtistInfoDialog builds this content from an artist, a sink, a dismiss callback and a context, so that call can stay exactly as it is and the menu simply gains an entry. No new constructor or field is called for.

I considered enriching the chooser instead, for example by offering extra targets inside it. That would still leave the user going through the share sheet for something that should take one tap, and what a chooser does with extra targets is up to the system. A separate item placed after Share is more direct and leaves the send intent alone. I add it through the same showIconItem helper with the same mask of 21, so the defaults it relies on stay the same for both entries.

The label needs some care, because I do not want to assume a string resource that the app may lack. The platform has a public android.R.string.copyUrl, which reads "Copy URL" in English and is translated along with the system, so I use that. For the icon I reuse the app's ic_share drawable, which suits an action about passing a link on. A dedicated copy icon would tell the two entries apart better, but it means adding a resource, and the label already separates them.

Both actions have to produce the same address. Writing the prefix out twice would invite one copy to drift, so I move the concatenation into a small private method, channelLink, and have the send intent call it too. It still runs at click time and still appends this.artist.id to the same prefix. For an artist whose id is UC7, Share sends text ending in channel/UC7 under the present lines and sends the same text under the new ones. Copying, which has no counterpart today, leaves that same text on the clipboard.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that nothing appears, and the menu closing could look as if the tap did nothing. So on level 32 a short toast shows the copied link, while on level 33 the app shows none. Using the link as the toast's text avoids an untranslated sentence and lets the user see what was copied. The clip's own label is null for a similar reason: any literal there would be text in one fixed language.

Order matters a little in the copy click. The clipboard is written and the toast requested first, and onDismiss runs last, which matches the way Share starts its activity before dismissing. The two comments that describe kind 20 also have to mention the second entry, since the class description speaks only of a Share item.

A test should build the artist content with id UC7 and check that it emits two entries, Share first. Clicking the second should leave plain text ending in channel/UC7 as the primary clip and run onDismiss once, without starting any activity. Clicking the first should still start a chooser whose send intent carries the identical text. Running the copy case at levels 32 and 33 would pin down when the toast appears. It is also worth looking at the menu on a device to see how the grid lays out two cells.

@@ -1,7 +1,8 @@
 /*
  * Three constructors fill different fields, and c dispatches on kind. Kind 2 uses song, visible,
  * onDismiss and the navigation controller given to the parent; kind 20 uses artist, context and
- * onDismiss. Every other kind falls back to library.LibraryItemsContent's c with what was passed
+ * onDismiss, for its Share item and its Copy URL item alike. Every other kind falls back to
+ * library.LibraryItemsContent's c with what was passed
  * up. Fields a constructor does not need are null, so c must be reached only with the kind that
  * constructor sets; the first one always sets 20.
  */
@@ -10,7 +11,8 @@
 /**
  * Lazy content of the screens by kind. Kind 6 is the navigation grid: the caller's header content, then the liked
  * and downloaded songs' entries (the library's cells, library.LibraryItemsContent), a click opening their page.
- * Kind 20 is the artist menu's grid: its Share item, which closes the menu and shares the artist's channel link.
+ * Kind 20 is the artist menu's grid: its Share item, which closes the menu and shares the artist's channel link,
+ * then its Copy URL item, which puts the same link on the clipboard and closes the menu.
  * Kind 2 is the song menu's artist list (its dialog's list content): each artist of the song as a text, a click
  * closing the dialog and the menu and opening the artist's page.
  */
@@ -84,12 +86,37 @@
                     // after the activity is started.
                     android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/channel/" + this.artist.id);
+                    intent.putExtra("android.intent.extra.TEXT", this.channelLink());
                     this.context.startActivity(android.content.Intent.createChooser(intent, null));
                     this.onDismiss.b();
                     return S6.z_2.a;
                 }), 21);
+        // The label is the platform's own "Copy URL" string, which is translated with the system.
+        app.ui.LayoutDefaults.showIconItem((A.p_2) scope, com.mitevik.muzza.R.drawable.ic_share, null, android.R.string.copyUrl,
+                g7.Function0.of(() -> {
+                    // As with Share, the menu is dismissed last.
+                    this.copyChannelLink();
+                    this.onDismiss.b();
+                    return S6.z_2.a;
+                }), 21);
         return S6.z_2.a;
+    }
+
+    /** The artist's channel link, the same for sharing and copying. Only kind 20 has an artist. */
+    private String channelLink() {
+        return "https://music.youtube.com/channel/" + this.artist.id;
+    }
+
+    /** Puts the artist's channel link on the clipboard as plain text. */
+    private void copyChannelLink() {
+        String link = this.channelLink();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.context
+                .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, link));
+        // From API level 33 the system confirms a copy itself; before that, the copied link is shown.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(this.context, link, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ScreenContentLambda3(d0.a_2 content, c3.D_2 navController, model.ItemEntity recentItem,
